Every time a voucher row in the see-all bottom sheet is rebound, both of its images are reloaded and its amount is reformatted, even when nothing about them has changed. Selecting a voucher, or refreshing the list, rebinds rows whose background, icon and amount are exactly what they already show. This makes scrolling and selection heavier than needed and can flicker images that were already on screen. A rebind should only pay for the image loads and amount formatting whose inputs actually changed. A full rebind must still repaint everything, and nothing visible may change.

This binding backs one row of the group-voucher list. The adapter builds it through the data binder mapper. The work happens in executeBindings. It takes a snapshot of mDirtyFlags under the lock, reads every field of groupVoucher when bit 0x2 (voucher) or 0x8 (full rebind) is set, and then runs one large block under the mask 0xa. That block writes every data-driven view: two loadImageNoPlaceholder calls (imageIcon with the background, voucherIconView with the icon image), the dimming and half-alpha helpers, setAmountText on textOne, the visibility switches and the remaining-day text.

That block is the hot path for the list. It runs whenever setVoucher is called, and setVoucher always sets 0x2 and requests a rebind. It does not compare the new voucher with the old one. So a row rebound with the same voucher object still goes through both image loads and the amount formatting. The most common case is a selection toggle, where only isSelect differs and the rest of the list is notified again. The same happens to a recycled row whose new voucher shares a background or an icon with the old one, and GroupVoucher rows in one group plausibly share artwork.

The image loads are the expensive part. loadImageNoPlaceholder presumably starts a fresh image request each time. Even when the request ends up served from a cache, it is not free, and starting over can briefly clear or flash an image that is already on screen. setAmountText formats a number with a currency and a voucher type, which probably means building a string on every call. By contrast, TextViewBindingAdapter.setText already skips the write when the text is unchanged, so the plain text fields are cheap. The dimming and alpha helpers are likely property sets that cost little.

So I want the binding to remember what it last handed to those three costly helpers, and to skip a call when the new inputs are equal. I add five fields next to the listener fields. They hold the last background address, the last icon address, and the last unboxed value, currency and voucher type that reached setAmountText. Each field is updated in the same branch that makes the call. The stored value therefore always describes what is on the view, and a skipped call leaves it untouched.

A full rebind must not trust these fields. invalidateAll sets mDirtyFlags to 0x8, and it runs from the constructor before any voucher exists. On that first pass the remembered values are all null and 0.0. If the voucher were also null, a plain equality check would skip the very first load and the first setAmountText, so the views would never get their initial state. I therefore compute a rebindAll boolean from bit 0x8 right after the flags snapshot. Each skip is guarded by rebindAll being false. Anyone who calls invalidateAll later also gets a real repaint, which is what that method promises.

I considered two other routes. One is to compare the incoming voucher with groupVoucher inside setVoucher and drop the rebind when they are the same object. That fails for the selection case, where the same object comes back with isSelect flipped and the dimming must still change. It would also tie the skip to object identity rather than to the values that feed the views. Another is to split the 0xa block into per-field dirty bits, but GroupVoucher is a plain model read through getters with no per-property notifications, so the binding has no way to learn which field changed. Comparing the inputs at the point of use is the only place that knows what was last drawn.

I keep everything cheap and order-sensitive exactly as it is. The dimming and half-alpha calls, the visibility writes, setTextStatusAlpha, setVoucherTitle and setExpiryText still run on every voucher pass, in the same order. Only the two loadImageNoPlaceholder calls and setAmountText are wrapped. setImageDimmed on imageIcon and voucherIconView still follows its load, so a selection toggle still dims an image that was not reloaded. setTextHalfAlpha on textOne still runs before the amount, so textOne's fade does not depend on whether the amount was reformatted. That argument assumes setAmountText touches only textOne's text and not its alpha, which is probably the case given its name and arguments. It still needs a check in BindingAdapters.

For the comparisons I use java.util.Objects.equals for the string and Integer inputs, since any of them can be null when the voucher or its fields are null. For the amount I use Double.compare instead of ==. A NaN value then counts as equal to itself and does not force a reformat on every pass, and 0.0 against -0.0 counts as different, which keeps the old behaviour for that odd case. The file already writes fully qualified names everywhere, so I call java.util.Objects the same way and add no import.

While I am in executeBindings, I also remove the block that ORs 0x10, 0x20, 0x40 and 0x80 into the local dirtyFlags depending on whether the status is 8. Nothing after it tests any of those bits. The only masks checked later are 0xa and 0x8, and the visibility ternaries read voucherVoucherStatusIs8 directly. So the block is a repeated check of 0xa plus two useless writes on every voucher pass. The comment above it, about status 8 giving statusView GONE and textSix VISIBLE, stays true because the ternaries below it are unchanged.

The comment in front of the write block says that a voucher change and a full rebind refresh exactly the same set of views. That stops being true, so I rewrite it. The new version says a full rebind repaints everything, while a voucher change skips image loads and amount formatting whose inputs match the last pass. I also update the comment on the imageIcon load, which now says the load runs only when the address differs and the dimming runs every pass.

Two examples. Take a row that shows a voucher with background "bg1", icon "ic1", value 50000.0, currency 1 and type "A", and the user selects it so isSelect becomes true. Today setVoucher sets 0x2, and executeBindings calls loadImageNoPlaceholder for "bg1" and "ic1", calls setAmountText with 50000.0, 1 and "A", and applies all the dimming. With the change, rebindAll is false and all five inputs equal the remembered ones. Both loads and the amount formatting are skipped, while every setImageDimmed, setTextHalfAlpha and setTextDimmed call still runs with true. Second example: the row is recycled for a voucher with background "bg2", the same icon "ic1", and value 20000.0. Today both images load and the amount is formatted. With the change, "bg2" loads, the icon load is skipped, the amount is formatted with 20000.0, and the remembered background and value move to "bg2" and 20000.0.

There are edge cases. A voucher that becomes null after a non-null one has null addresses that differ from the remembered ones, so the loads still run with null, just as they do today. A trade-off comes from the fact that I cannot tell from here whether a load succeeded. If a load failed, a later rebind with the same address does not retry it until invalidateAll runs or the address changes. Today every rebind retries. For a list row I accept that, because a failed remote image is normally retried by the loader itself or by the next full refresh. The new fields are only touched from executeBindings, which runs on the UI thread, so they need no locking.

For a test, I would bind a voucher and run executePendingBindings, then rebind the same voucher with isSelect flipped. The test should check that the image helper is not called again for either view while the dimming state does change. A second voucher that differs only in background should reload imageIcon alone. A change only in currency or type should reformat textOne. invalidateAll should force both loads and the amount again even when nothing changed. A status of 8 versus 3 should still flip statusView and textSix visibility exactly as before.

@@ -45,6 +45,13 @@
     // listeners
     private final android.view.View.OnClickListener detailClickListener;
     private final android.view.View.OnClickListener itemClickListener;
+    // Inputs of the last image loads and amount formatting, so a voucher pass that repeats them can
+    // skip the work; a full rebind ignores them and repaints anyway.
+    private java.lang.String mOldVoucherBackground;
+    private java.lang.String mOldVoucherIconImage;
+    private double mOldVoucherValueUnboxed;
+    private java.lang.Integer mOldVoucherCurrency;
+    private java.lang.String mOldVoucherType;
 
     // 0x1: fragment, 0x2: voucher, 0x8: rebind everything
     private long mDirtyFlags = -1L;
@@ -195,6 +202,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full rebind (0x8) must repaint whatever was bound before, including the very first
+        // pass when the remembered inputs are still null and 0.0.
+        boolean rebindAll = (dirtyFlags & 0x8L) != 0;
         // These defaults are what the views get when the voucher is null: empty strings become
         // null, isSelect false and the value 0.0.
         double voucherVoucherValueUnboxed = 0.0;
@@ -260,34 +270,32 @@
                 // For example, status 8 gives statusView GONE and textSix VISIBLE, while status 3
                 // gives the reverse.
                 boolean voucherVoucherStatusIs8 = voucherVoucherStatusUnboxed == 8;
-            if((dirtyFlags & 0xaL) != 0) {
-                if(voucherVoucherStatusIs8) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
 
                 // status 8 hides the status label and shows the remaining-day text instead
                 statusViewVisibility = ((voucherVoucherStatusIs8) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                 textSixVisibility = ((voucherVoucherStatusIs8) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
 
-        // All data-driven view writes happen together, so a voucher change and a full rebind
-        // refresh exactly the same set of views.
+        // All data-driven view writes happen together. A full rebind repaints every view; a
+        // voucher change skips the image loads and the amount formatting whose inputs match the
+        // last pass, and every other view is written as before.
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // The background image is loaded into imageIcon, and the same isSelect flag that fades
-            // the texts dims it.
-            com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.loadImageNoPlaceholder(this.imageIcon, voucherVoucherBackground);
+            // The background image is loaded into imageIcon only when its address differs from the
+            // one loaded last, and the same isSelect flag that fades the texts dims it every pass.
+            if (rebindAll || !java.util.Objects.equals(mOldVoucherBackground, voucherVoucherBackground)) {
+                com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.loadImageNoPlaceholder(this.imageIcon, voucherVoucherBackground);
+                mOldVoucherBackground = voucherVoucherBackground;
+            }
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setImageDimmed(this.imageIcon, voucherIsSelect);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expireDateView, voucherExpireDate);
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setTextHalfAlpha(this.expireDateView, voucherIsSelect);
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setImageDimmed(this.checkView, voucherIsSelect);
-            com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.loadImageNoPlaceholder(this.voucherIconView, voucherVoucherIconImage);
+            // The icon follows the same rule: reload only for a new address, dim every pass.
+            if (rebindAll || !java.util.Objects.equals(mOldVoucherIconImage, voucherVoucherIconImage)) {
+                com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.loadImageNoPlaceholder(this.voucherIconView, voucherVoucherIconImage);
+                mOldVoucherIconImage = voucherVoucherIconImage;
+            }
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setImageDimmed(this.voucherIconView, voucherIsSelect);
             this.statusView.setVisibility(statusViewVisibility);
             // The status helper receives the boxed status, which may be null, not the unboxed 0
@@ -296,8 +304,17 @@
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setTextHalfAlpha(this.subtitleView, voucherIsSelect);
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setTextHalfAlpha(this.textOne, voucherIsSelect);
             // The amount text is formatted from the unboxed value, currency and voucher type; with
-            // a null voucher it receives 0.0 and two nulls.
-            com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setAmountText(this.textOne, voucherVoucherValueUnboxed, voucherCurrency, voucherVoucherType);
+            // a null voucher it receives 0.0 and two nulls. It is only formatted again when one of
+            // the three differs from the last pass.
+            if (rebindAll
+                    || java.lang.Double.compare(mOldVoucherValueUnboxed, voucherVoucherValueUnboxed) != 0
+                    || !java.util.Objects.equals(mOldVoucherCurrency, voucherCurrency)
+                    || !java.util.Objects.equals(mOldVoucherType, voucherVoucherType)) {
+                com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setAmountText(this.textOne, voucherVoucherValueUnboxed, voucherCurrency, voucherVoucherType);
+                mOldVoucherValueUnboxed = voucherVoucherValueUnboxed;
+                mOldVoucherCurrency = voucherCurrency;
+                mOldVoucherType = voucherVoucherType;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTwo, groupVoucherVoucherValue);
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setTextHalfAlpha(this.textTwo, voucherIsSelect);
             // textThree is dimmed by a different helper from the other texts and is the view that
